A field with a maximum length reports when the text goes past that length, but the overlong text is still stored. Every caller that wants a hard limit must therefore cut the text itself afterwards and repair the cursor. Please offer an optional hard limit, off by default, so that existing fields behave as they do now. When it is on, an edit must not push the text past the limit: only the surplus of the newly entered text is dropped, text already in the field stays intact, and the exceed callback still fires.

Today the length check does nothing but notify. When `maxLength` is above 0 and `value.text` is longer than it, `focusValue()` runs, and right after that block `valueHolder.value = value` stores the text unshortened. The comment above the check says this openly, so it is intended behaviour and some fields probably rely on it, for instance to show a warning while the user keeps typing. What is missing is a way to ask for a strict limit. The constructor takes `maxLength` and `onExceed`, but nothing that says what should happen to the surplus.

I want the choice to be a trailing constructor parameter, `enforceLimit`, with a default of `false`. Kotlin callers that pass the present six arguments then compile and get the present result. I also put `@JvmOverloads` on the constructor, so the six-argument signature continues to exist on the JVM for Java callers and already compiled code. The backing field starts as `false` too, so an instance built any other way never asks for cutting.

The obvious implementation is `take(maxLength)`, but it is wrong as soon as the cursor is not at the end. With a limit of 4 and a full field "abcd", typing X after the "a" gives "aXbcd". Taking the first four characters stores "aXbc", so the user loses a "d" that was already there. Rejecting the whole edit would protect the old text, but it would also throw away a paste of which most would fit. I prefer to remove only the surplus, and to take it from the end of what was just entered.

The cursor shows where that is, because it normally sits directly behind inserted text. The characters to remove are therefore the ones just before `value.selection.max`. Take a limit of 5, a field holding "abcd", and a paste of "XYZ" after "ab". The incoming text is "abXYZcd" with the cursor at 5. Now, `focusValue()` runs and all 7 characters are stored. With the limit enforced, the surplus is 2, the range from 3 to 5 goes, and "abXcd" is stored with the cursor at 3. The callback still runs once.

A field may also start with text that is already too long. If it holds 8 characters under a limit of 5 and the user deletes one, the result of 7 is still over the limit, and cutting 2 more would be a nasty surprise. So the surplus is the smaller of the excess over `maxLength` and the growth since the previous text. Here the growth is negative, so the value passes unchanged, while an append to the same field loses only the new character. I work this out before calling `focusValue()`, so that a callback which changes the held value cannot influence the growth.

Two details remain in the cutting itself. An emoji can occupy two UTF-16 units, and a cut must not leave half of it. With "abcd", a limit of 5 and such an emoji appended, the length is 6 and the surplus is 1, so a plain cut at 5 would leave a lone high surrogate. Moving the start back to 4 stores "abcd" instead. If the cursor lies too near the start to have the surplus before it, the cut falls back to the end of the text.

The cut also moves characters relative to the input method's composition range. Keeping that range could underline old text that has slid into it, so I pass `composition = null`, which accepts the composition as it stands. The cursor goes to the cut position. Both need `TextRange` only for the new selection, and it belongs to the same Compose text library as `TextFieldValue`.

The comment about exceeding the limit has to change, since it would be false with the option on. Tests should pin the default first: "abXYZcd" is stored whole and the callback fires. With the limit enforced, they should cover the middle paste, including its cursor, the deletion from an overlong field, and the emoji at the boundary. A `maxLength` of 0 should still mean no limit, even with `enforceLimit` set.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.lazy.grid.`LazyGridState$prefetchScope$1`
 import androidx.compose.foundation.lazy.layout.LazyLayoutPrefetchState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import kotlin.jvm.internal.Ref
 
@@ -22,6 +23,13 @@
     private var holder: Any? = null
     private var onChange: Function1<*, *>? = null
     private var maxLength = 0
+    private var enforceLimit = false
+
+    /**
+     * With enforceLimit set, an edit that exceeds maxLength is cut to fit before it is applied.
+     * Otherwise the excess is only reported through onExceed.
+     */
+    @JvmOverloads
     constructor(
         pattern: Regex?,
         maxLength: Int,
@@ -29,6 +37,7 @@
         onChange: ((String) -> Unit)?,
         valueHolder: MutableState<TextFieldValue>,
         ruleHolder: MutableState<List<String>>,
+        enforceLimit: Boolean = false,
     ) {
         this.mode = 1
         this.target = pattern
@@ -37,6 +46,7 @@
         this.onChange = onChange
         this.holder = valueHolder
         this.result = ruleHolder
+        this.enforceLimit = enforceLimit
     }
 
     /**
@@ -88,9 +98,12 @@
             }
         }
 
-        // Exceeding the limit is only reported; the value is still applied
+        // Exceeding the limit is always reported; the value is cut only when enforceLimit is set
         if (maxLength > 0 && value.text.length > maxLength) {
             // A maxLength of 0 or less turns the limit check off.
+            if (enforceLimit) {
+                value = fitToLimit(value, valueHolder.value.text.length)
+            }
             focusValue()
         }
         valueHolder.value = value
@@ -98,6 +111,31 @@
         // entry per edit.
         ruleHolder.value = ruleHolder.value .plus(value.text)
         (onChange as ((String) -> Any?)?)?.invoke(value.text)
+    }
+
+    /**
+     * Drops the part of the latest edit that does not fit into maxLength. The characters just
+     * before the cursor go first, since that is where inserted text ends. Never more is removed
+     * than the edit added, so text that was already too long is not shortened further.
+     */
+    private fun fitToLimit(value: TextFieldValue, previousLength: Int): TextFieldValue {
+        val text = value.text
+        val surplus = minOf(text.length - maxLength, text.length - previousLength)
+        if (surplus <= 0) {
+            return value
+        }
+        val cursor = value.selection.max
+        val end = if (cursor >= surplus) cursor else text.length
+        var start = end - surplus
+        // A surrogate pair is removed as a whole, never split
+        if (start > 0 && text[start - 1].isHighSurrogate() && text[start].isLowSurrogate()) {
+            start--
+        }
+        return value.copy(
+            text = text.removeRange(start, end),
+            selection = TextRange(start),
+            composition = null
+        )
     }
 
     override fun invoke(arg: Any?): Any? {
